When the room decides the viewer no longer needs the follow prompt, the follow button on the guide chat row disappears abruptly. One frame it is there, the next it is gone, and the row jumps under the viewer's eyes. The button should fade out briefly before it leaves, so the change reads as intentional.

A fade must never spill onto a chat row that has meanwhile been reused for another message. When the row is rebound or the item is reset, the button must show at full opacity in whatever state the new binding gives it.

Today the item keeps a `visible` flag and the last bound `holder`. `bind` turns `secondButton` VISIBLE or GONE from the flag. `hideFollowGuide` posts a runnable to the main-looper `handler`. That runnable clears `visible` and calls `setVisibility(View.GONE)` on the remembered holder's button straight away. The chat panel keeps the item behind a weak reference and calls `hideFollowGuide` on it once the prompt is no longer wanted. This is the moment the user sees, and it has no transition at all.

I want a short fade. When the runnable finds a bound holder whose button is currently VISIBLE, it should animate the button's alpha to 0 over a fixed duration. When the fade ends, it should set the button GONE and put its alpha back to 1. That final state is exactly what `bind` already draws once `visible` is false: GONE, and an alpha nobody else has to fix. A later bind of the same row needs no special case. If the button is not VISIBLE when the runnable runs, because it is already GONE or was left INVISIBLE, there is nothing to fade. It is set GONE directly, which is what happens today.

I will use the view's own property animator, `animate().alpha(0f).setDuration(...).withEndAction(...)`. The button is a view the file already drives. The animator runs on the UI thread, and the runnable is already on that thread because of the main-looper handler. I could instead post a delayed GONE through `handler` and animate separately. But then the delayed post and the animation would be two things to keep in step. The end action ties the final GONE to the animation itself. The duration is a named constant of 200 ms next to the other fields, so it is easy to tune.

The real risk is row reuse. The holder is shared. The comment in `bind` already says a null bind arrives when the row is handed to another message. If that happens mid-fade, the pending end action would set GONE on a button that now belongs to a different message, and it would leave the alpha wherever the fade had reached. So every path that lets go of a holder must stop the fade first. I add a small static helper that takes a holder, ignores null holders or buttons, cancels the button's animator and sets alpha back to 1. Cancelling a `ViewPropertyAnimator` skips its `withEndAction` runnable, so the stray GONE never happens. Visibility is left as it was, VISIBLE mid-fade, for the next binding to decide.

`bind` calls the helper on the previously remembered holder before it overwrites the field. This covers the null bind, a bind to a different holder, and a rebind of the same holder while it is fading. In the last case the fade is stopped, alpha returns to 1, and the existing code then sets GONE because `visible` is already false. `reset` calls the helper on the holder just before nulling it, next to the existing removal of pending handler callbacks. A hide that has not run yet is still dropped there, as the comment says. A hide that has already started animating is now stopped as well.

Take a concrete example. The row is bound and showing the button, and `hideFollowGuide` is called. Today, after the post runs, `visible` is false and the button is GONE at once. With the new code, `visible` is false at the same point. The button's alpha then goes from 1 to 0 over 200 ms, and only then is the button GONE, with alpha 1. Any bind after that draws GONE in both versions.

A second example: the row is rebound to another message 100 ms into the fade. `bind(null)` comes in, the helper cancels the animator, and the button is left VISIBLE at alpha 1. The other message's bind then sets it up as it likes. Without the helper, about 100 ms later the end action would hide that other message's button. `holder` would already be null by then, but the end action captured the button itself, so a null check in the hide runnable would not save it.

Calling `hideFollowGuide` twice also needs a thought. If the second call arrives mid-fade, the button is still VISIBLE, so a new alpha animation starts from the current alpha. Starting a new animation on the same property cancels the old one along with its end action, so only one GONE ever lands. If it arrives after the fade, the button is GONE and is simply set GONE again. The `visible` field comment stays true, because only this runnable clears the flag. The file header needs updating, because it says the runnable hides the button and that reset only drops the holder and posts. I reword it to mention the fade and the stopped animation.

Nothing the chat panel relies on changes. The constructor, `hideFollowGuide`, `bind`, `reset` and the `visible` field keep their signatures. The new helper and constant are private. The drawable setup, the button text and `dismissView` handling stay exactly as they are. The only visible difference is the fade and its clean interruption.

A test should pin down a few things. After the hide runnable and the end of the animation, the bound button is GONE with alpha 1. Rebinding the same holder mid-fade yields GONE with alpha 1 and no later change. `bind(null)` mid-fade leaves the old button VISIBLE with alpha 1, and it stays that way after the duration passes. `reset` mid-fade behaves the same way. With the animator advanced manually on a test looper, these are all checkable through `getVisibility` and `getAlpha`.

One edge case is left as it is: a hide arriving while no holder is bound. `holder` is null, so the runnable only clears `visible`, and the next bind draws GONE without any animation. That is right, since there was nothing on screen to fade.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row with a follow button and lets any thread hide that button later. bind draws the
  * row from the visible flag and remembers the holder. hideFollowGuide posts to the main looper,
- * clears visible and hides the button on the remembered holder, so later binds keep it hidden too.
- * reset drops the holder and any posts still waiting on the handler.
+ * clears visible and fades the button out on the remembered holder, so later binds keep it hidden
+ * too. Letting go of a holder, by a new bind or by reset, stops a running fade on it first. reset
+ * also drops any posts still waiting on the handler.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -18,6 +19,11 @@
 
 public class FollowGuideChatItem implements ChatMessage<ChatItemViewHolder>, ChatMessage.ChatBadgeItem
 {
+    /**
+     * How long the follow button takes to fade out once hideFollowGuide runs on a bound row.
+     */
+    private static final long FOLLOW_FADE_OUT_MS = 200;
+
     private long userId;
     private long roomId;
 
@@ -51,6 +57,9 @@
 
     @Override
     public void bind(ChatItemViewHolder holder) {
+        // A fade still running on the previous holder must not finish after the row has moved on,
+        // so it is stopped and the button's opacity restored before the holder is replaced.
+        stopFadeOut(this.holder);
         // Keeps the last bound holder so hideFollowGuide() can hide the button on the visible row;
         // the null bind that comes when the row is given to another message drops it.
         this.holder = holder;
@@ -78,6 +87,7 @@
         if (null != dialog)
             dialog.dismiss();
 
+        stopFadeOut(holder);
         holder = null;
 
         if (null != handler) {
@@ -92,9 +102,40 @@
             @Override
             public void run() {
                 visible = false;
-                if (null != holder && null != holder.secondButton)
-                    holder.secondButton.setVisibility(View.GONE);
+                if (null == holder || null == holder.secondButton)
+                    return;
+
+                final View button = holder.secondButton;
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Fade the button out rather than snapping it away, then settle it as GONE with its
+                // opacity restored, which is the same state bind draws once visible is false.
+                button.animate()
+                        .alpha(0f)
+                        .setDuration(FOLLOW_FADE_OUT_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setVisibility(View.GONE);
+                                button.setAlpha(1f);
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Cancels a fade still running on the given row and restores the button's opacity. A cancelled
+     * fade skips its end action, so the button keeps whatever visibility the next bind gives it.
+     */
+    private static void stopFadeOut(ChatItemViewHolder holder) {
+        if (null == holder || null == holder.secondButton)
+            return;
+
+        holder.secondButton.animate().cancel();
+        holder.secondButton.setAlpha(1f);
+    }
 }
